The grab dialog picks its role table (student, standard or advanced) only once, when the dialog is built. If the room type changes while the dialog is open, the list keeps showing the old roles until the dialog is rebuilt. When Android restores the dialog after the process was killed, the shared room type starts over at its default, so a standard or advanced room can come back showing the student table.

The dialog should switch to the new table as soon as its room type is set, even while it is open. It should also come back with the room type it had before.

Today the dialog keeps its room type in a static int, roomType, which setRoomType writes. That value is read exactly once: inside onCreateDialog, where a switch turns 0, 1 and 2 into studentRoles, standardRoles and advancedRoles on a fresh GrabDialogBean. The same spot sets the price "25" and the three grab images, and hands the bean to the adapter. After that the adapter keeps that bean and nothing ever replaces it. A later setRoomType only changes the static field, which matters solely for the next onCreateDialog.

The way RoomActivity uses the dialog is to construct it with new GrabDialog(this, this) and call setRoomType(roomType) right away, before the dialog is shown. That order works. But nothing lets the room type change while the list is on screen. If an open advanced-room dialog is told setRoomType(0), it keeps its eight rows, including the 爱神 row, until it is dismissed and created again.

The second gap is recreation. The dialog already expects to be rebuilt by the system: when context is null in onCreateDialog, it takes the host activity as both context and OnGrabListener. That path handles the collaborators but not the room type. A static field survives a configuration change in the same process, but after the process is killed and the fragment is restored, roomType starts over at 0. So a room of type 1 or 2 reopens with the five-row student table, and the grab positions the activity expects no longer match the rows.

For the restore problem, the natural tool is the Bundle the dialog already receives, savedInstanceState in onCreateDialog. I will override onSaveInstanceState to store the current roomType under a private key and call super first so the dialog's own state is still saved. Then onCreateDialog reads the value back before building the adapter. I only read it when the bundle is non-null and actually contains the key, so a fresh dialog, which gets a null bundle, keeps whatever setRoomType put there.

I considered putting the room type into fragment arguments instead. setArguments cannot be called once the fragment has been added, though, and the live-switch case needs setRoomType to work on an open dialog. Saved instance state has no such limit, so it is the better fit here.

For the live switch, the bean-building code in onCreateDialog has to be callable from two places. I move it into a private helper, buildGrabDialogBean. It creates the bean, applies the same switch over roomType, sets the price "25" and the img_grab_id images, and returns the bean. onCreateDialog then just passes buildGrabDialogBean() to setBean, so what it produces at creation time is the same as before. The helper keeps the switch without a default branch on purpose: a room type other than 0, 1 or 2 still leaves the role table unset, as it does today. Changing that would be a separate decision.

setRoomType then gains a second half. When grabIdAdapter and lv_grab both exist, meaning onCreateDialog has run, it hands the adapter a fresh bean from the helper. It clears the highlighted row with setSelectedPosition(-1), the same call clearSelection makes, and sets the adapter on lv_grab again so the ListView rebinds its rows from the new bean. Setting the adapter again is the one refresh I can be sure of from this class. Whether setBean notifies on its own depends on GrabIdAdapter, and I would rather not depend on that.

Clearing the selection on a switch is deliberate. Positions mean different roles in different tables only past the shared prefix, but a selection made for one room setup describes a grab in that setup. Suppose row 6 (野孩子) is highlighted in the standard table and the type switches to student. Index 6 no longer exists, and keeping it would silently highlight the wrong row if the table grew again. The activity already calls clearSelection and selected(pos) as grab state arrives, so after a switch it can mark the current row again.

I keep the static modifier. RoomChatActivity also holds a GrabDialog, and it probably relies on the same shared value when it builds one without calling setRoomType itself. Turning the field into per-instance state could quietly change which table that dialog shows. That still has to be checked before anyone narrows it. The static field's comment stays accurate, and I extend it to say that the value is also saved with the dialog's state. I also add a getRoomType getter, so a caller can see which table the dialog currently shows before deciding whether to switch.

The class javadoc says the table depends on the static roomType at the time the dialog is built. Once setRoomType refreshes an open list, that is no longer the whole story, so I reword it to say the table follows setRoomType, including while the dialog is open. The comment on selected, which says to call it only after onCreateDialog, stays true. It is also why the live branch in setRoomType checks for a built adapter instead of assuming one.

Edge cases. The common path in RoomActivity, constructing the dialog and then calling setRoomType before show, finds grabIdAdapter still null. It only writes the static field, exactly as today, so the first build is unchanged. Calling setRoomType with the value it already has, while the dialog is open, rebuilds the same table and clears the highlight. That is harmless but visible, and the note to callers is that setRoomType now drops the current selection on an open dialog. If the dialog has been dismissed but the fragment object is kept, like the roleSelectDialog field, grabIdAdapter is still set from the last build. The refresh then runs against a list that is not on screen, which costs little, and the next onCreateDialog rebuilds everything anyway.

Two concrete cases. First, an open dialog built with roomType 2, followed by setRoomType(0). Today the list keeps eight rows, from 预言家 to 爱神, and the highlight stays wherever it was. With the change, it shows the five student rows, 预言家 through 狼人, with no row highlighted. Second, a room of type 1 whose process is killed while the dialog is showing. Today the restored dialog builds with roomType 0 and shows five rows. With the change, onSaveInstanceState has stored 1 under the key, onCreateDialog reads it back, and the restored dialog shows the seven standard rows including 术士 and 野孩子.

A test should pin down four things. After setRoomType(0) on a dialog built as type 2, the adapter's bean holds the student table and the selected position is -1. A bundle produced by onSaveInstanceState for type 1, passed to onCreateDialog after the static field has been reset to 0, builds the standard table. Calling setRoomType before the dialog is created does not touch the adapter and does not throw. The price "25" and the three grab images are on the bean in every case, both on first build and after a switch.

@@ -24,8 +24,8 @@
 import com.velbetro.langren.bean.GrabDialogBean;
 
 /**
- * Dialog listing roles to grab; which role table it shows depends on the static roomType at the
- * time the dialog is built.
+ * Dialog listing roles to grab; which role table it shows follows the static roomType, which
+ * setRoomType can change even while the dialog is open and which is kept across recreation.
  */
 @SuppressLint("ValidFragment")
 public class GrabDialog extends BaseDialog implements View.OnClickListener {
@@ -35,9 +35,10 @@
 
     /**
      * Static, so a setRoomType call on any instance changes the table that every GrabDialog builds
-     * next.
+     * next. The value is also written to the saved instance state so a restored dialog keeps it.
      */
     private static int roomType;
+    private static final String KEY_ROOM_TYPE = "grab_room_type";
     private Context context;
     private ListView lv_grab;
     private AlertDialog dialog;
@@ -91,8 +92,21 @@
         this.onGrabListener = onGrabListener;
     }
 
+    /**
+     * Sets the room type. If the dialog has already been created, the list switches to the new
+     * role table right away and the highlighted row is cleared.
+     */
     public void setRoomType(int type) {
         roomType = type;
+        if (grabIdAdapter != null && lv_grab != null) { //对话框已创建时立即切换角色表
+            grabIdAdapter.setBean(buildGrabDialogBean());
+            grabIdAdapter.setSelectedPosition(-1);
+            lv_grab.setAdapter(grabIdAdapter);
+        }
+    }
+
+    public int getRoomType() {
+        return roomType;
     }
 
     /**
@@ -126,9 +140,28 @@
             // ClassCastException.
             onGrabListener = (GrabIdAdapter.OnGrabListener) getActivity();
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROOM_TYPE)) { //重建后恢复房间类型
+            roomType = savedInstanceState.getInt(KEY_ROOM_TYPE);
+        }
         grabIdAdapter = new GrabIdAdapter(context);
         grabIdAdapter.setOnGrabListener(onGrabListener);                    //给Adapter添加监听
 
+        grabIdAdapter.setBean(buildGrabDialogBean());
+        lv_grab.setAdapter(grabIdAdapter);
+
+
+        builder.setView(view);
+        img_close.setOnClickListener(this);
+        // Kept in a field so that onClick can dismiss it.
+        dialog = builder.create();
+        return dialog;
+    }
+
+    /**
+     * Builds the bean for the current roomType. A room type other than 0, 1 or 2 leaves the role
+     * table unset.
+     */
+    private GrabDialogBean buildGrabDialogBean() {
         GrabDialogBean grabDialogBean = new GrabDialogBean();
 
         // Maps 0 to the student table, 1 to the standard table and 2 to the advanced table.
@@ -146,16 +179,13 @@
         // The same price string is used for every room type.
         grabDialogBean.setPrice("25");
         grabDialogBean.setImg_grab(img_grab_id);
+        return grabDialogBean;
+    }
 
-        grabIdAdapter.setBean(grabDialogBean);
-        lv_grab.setAdapter(grabIdAdapter);
-
-
-        builder.setView(view);
-        img_close.setOnClickListener(this);
-        // Kept in a field so that onClick can dismiss it.
-        dialog = builder.create();
-        return dialog;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROOM_TYPE, roomType); //保存房间类型供重建使用
     }
 
     /**
